A like made on a comment reply does not last. Once its row is bound again, the heart and the count return to what was loaded, although the server accepted the like. If the row view has been reused for another reply before the response arrives, that other reply's heart changes instead. An accepted like or unlike should stay with its own reply until that reply is loaded again.

onBindViewHolder fills commentnum from dto.getCommentPraiseCount() and sets the heart from whether dto.getLikeId() is null. Both values describe the reply as it was loaded. When a like request succeeds, onResponse only logs the response and calls view.onclick(), so the outcome exists in that one row's widgets and nowhere else. The next bind of the reply reads the loaded values again and discards it. The activity calls addReply and twoReply on this adapter after the user posts, and those calls probably rebind the rows, so scrolling is not the only trigger.

The second fault has the same root. The callback holds the IconCountView that was tapped, not the reply it stood for. If that view is bound to another reply while the request is running, view.onclick() toggles the wrong one. The adapter therefore needs to record the result per reply, and to know which reply a view currently represents.

I want the adapter to remember which loaded replies have had their like state flipped, and to derive both the heart and the count from the loaded values plus that record. Writing a new likeId into the reply would be more direct, but the callback has no real like id to store, and an invented one could mislead other code. I prefer to key the record on the reply object rather than on its id, because a freshly loaded object then starts from the server's values with no cleanup. The set should compare by identity, since setExp mutates replies and I have not checked how ReplyListDTO defines equality. For the view, a tag holding the reply id is enough: if it matches commentId, view.onclick() still runs as it does today; otherwise notifyDataSetChanged() lets whichever row shows the reply pick up the new state.

Take a reply with a null likeId and a count of 5. After a successful like and a rebind, the present code shows 5 and an unset heart; with the record it shows 6 and a set heart. For a reply loaded with a likeId and a count of 5, an accepted unlike followed by a rebind gives 4 and an unset heart instead of 5 and a set one. A second successful tap removes the reply from the record, so the loaded values are right again. If the tapped view belonged to reply 11 and now shows reply 12, the heart of 12 is left alone and 11 is recorded.

A reply without an id leaves a null tag, which never equals a commentId, so a late response cannot toggle it. One ambiguity remains: if the list is reloaded while a request is running, the fresh data may or may not already include that like, and the adapter cannot tell which. Tests should pin down the rebind after a like, after an unlike and after both in turn, and also a response that arrives once the view has been bound to a different reply. A failed response should leave the record untouched.

@@ -22,7 +22,9 @@
 import com.zhy.http.okhttp.callback.StringCallback
 import okhttp3.Call
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import alleren.com.R
 import alleren.com.task.UserTask
 import alleren.com.ui.comment.adapter.ImageAdapter
@@ -40,6 +42,13 @@
      * it with !!, so assigning null from outside makes those throw.
      */
     var CommentlistBean: ArrayList<ListDTO.ReplyListDTO>? = ArrayList()
+
+    /**
+     * Replies whose like state differs from the loaded likeId because the user liked or unliked
+     * them here. Compared by identity, so a freshly loaded reply starts from the server's values.
+     */
+    private val toggledLikes: MutableSet<ListDTO.ReplyListDTO> =
+        Collections.newSetFromMap(IdentityHashMap<ListDTO.ReplyListDTO, Boolean>())
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var head: ImageView? = itemView.findViewById(R.id.officialhead)
@@ -142,15 +151,19 @@
             )
         )
 
-        viewHolder.commentnum?.text = dto.getCommentPraiseCount().toString()
-
-
-        // A non-null likeId marks the reply as already liked by the user.
-        if (dto.getLikeId() != null) {
-            viewHolder.iconCountView?.setState(true)
-        } else {
-            viewHolder.iconCountView?.setState(false)
-        }
+        // A non-null likeId marks the reply as liked when it was loaded. A like or unlike made
+        // since then flips that state and moves the loaded count by one.
+        val likedOnLoad = dto.getLikeId() != null
+        val toggled = dto in toggledLikes
+        val praiseCount = dto.getCommentPraiseCount().toString()
+        viewHolder.commentnum?.text = when {
+            !toggled -> praiseCount
+            likedOnLoad -> (praiseCount.toInt() - 1).toString()
+            else -> (praiseCount.toInt() + 1).toString()
+        }
+        // The tag tells a late like response which reply this view shows now.
+        viewHolder.iconCountView?.tag = dto.getId()
+        viewHolder.iconCountView?.setState(likedOnLoad != toggled)
 
 
         // Collapsed, only the first sub-reply is added; expanded, the whole list is set, chosen
@@ -235,10 +248,19 @@
 
                 override fun onResponse(response: String?, id: Int) {
                     Log.e("TAG", "onResponse: $response")
-                    // When HttpJsonUtlis.isFail returns true, view.onclick() is called and nothing
-                    // else happens; any other response shows the failure toast.
+                    // When HttpJsonUtlis.isFail returns true, the new like state is recorded for
+                    // the reply and shown; any other response shows the failure toast.
                     if (HttpJsonUtlis.isFail(response)) {
-                        view.onclick()
+                        val reply = CommentlistBean?.find { it.getId() == commentId }
+                        if (reply != null && !toggledLikes.remove(reply)) {
+                            toggledLikes.add(reply)
+                        }
+                        // The view may have been bound to another reply in the meantime.
+                        if (view.tag == commentId) {
+                            view.onclick()
+                        } else {
+                            notifyDataSetChanged()
+                        }
                         return
                     }
                     ToastUtil.show("点赞失败！！")
